The full-screen video splash can leave the user stuck. Once the video reports it is cached or shown, the 6-second timeout no longer navigates. From then on only the close or error callback moves the user on, and the back and home keys are swallowed. If the SDK caches a video but never shows it, or shows it but never reports a close, the user is left on a black screen with no way out.

The splash should wait sensibly at each step of the ad's life: loading, cached, playing and ended. It should always move on once a step takes too long. A click that opens a landing page must not pull the user out of that page early.

Today the activity keeps one flag, adResponded, and one timer. loadRewardVideo calls videoAd.load() and then startTimeout(), which posts a runnable for 6000 ms. When that runnable runs, it calls proceedToNext() only if adResponded is still false. The error, cached and show callbacks all set adResponded to true. So the flag means "the SDK said something", and the timer gives up as soon as anything has been said.

That is fine for the error path, because onError calls proceedToNext() itself. It is wrong for the other two. After onRewardVideoCached, the comment already admits that "leaving then waits for close or error". After onRewardedAdShow, the same is true. If the SDK never delivers onRewardedAdShow after caching, or never delivers onRewardedAdClosed after showing, nothing will ever call proceedToNext(). And onKeyDown returns true for BACK and HOME, so the user cannot leave on their own either. Take a video that reports cached at 1 s and then goes silent. The timer fires at 6 s, sees adResponded true and does nothing, and the screen stays up forever. A video that shows at 2 s and never reports close behaves the same.

The underlying cause is that one boolean cannot express how long a wait is reasonable. How long to wait depends on where the ad is. Waiting for the first callback deserves a few seconds. Waiting for a cached video to appear deserves a few seconds more. A playing video needs tens of seconds. An ended video that sits on an end card only needs a short while before close. So I want to replace the flag with an explicit stage: loading, cached, showing, completed. Each stage gets its own timeout, and at most one timeout is pending at any moment.

Another route the code suggests would be to keep adResponded and just stop setting it in the cached callback. That would fix the cached-but-never-shown case by letting the 6 s timer fire. But it would also fire while a video that was cached at 5.9 s is just about to show, and it still does nothing for the shown-but-never-closed case. A single longer timeout, say a minute from load, would rescue every case but would leave a user staring at a black screen for a minute when the SDK goes silent right after loading. The staged approach gives each case a bound that fits it.

The stages only ever move forward. A helper takes a target stage and a timeout, does nothing if the target is not later than the current stage, and otherwise records the stage and arms the new timeout. Moving forward only matters because SDK callbacks are not guaranteed to arrive in order. If show arrives before cached, the ad jumps straight to showing. A late cached callback then sees a stage that is not earlier and leaves the play timeout alone, instead of cutting it down to the shorter show wait.

Arming a timeout always cancels the previous one first, so a stale load timer cannot fire in the middle of playback. Each runnable also remembers the stage it was armed for and only calls proceedToNext() if the ad is still in that stage. With cancellation that check is mostly belt and braces, but it keeps a runnable that slipped past removal from acting on the wrong stage. The runnable clears the stored reference before it acts, so a later cancel does not try to remove a runnable that has already run.

startTimeout() is public, so I keep it with the same signature and meaning: it arms the load timeout, still 6000 ms from the load request. The comment in loadRewardVideo about the 6 s being counted from the load request therefore stays true. For the later stages I pick 5000 ms from cached to show and 60000 ms from show to the end of the video. The wait from end or skip to close is 10000 ms, which leaves an end card visible for a while rather than snatching it away. These values live as named constants next to the stage values so they are easy to tune.

onVideoComplete and onSkippedVideo are empty today. They become the trigger for the completed stage, since either one means playback is over and only the close is missing. onRewardVerify stays empty; it says nothing about what is on screen.

Clicks need care. A click on a playing video or on the end card usually opens a landing page. If the play or close timeout fires while the user reads it, proceedToNext() would release the ad and jump to the next screen underneath them. So a click arms the play-length timeout again while the stage is showing or completed, without changing the stage. The click report call keeps its arguments and order, as do the other report calls. In particular onError still calls proceedToNext() before reporting with zeros in place of adId.

The error callback no longer needs to set anything. It calls proceedToNext() at once as before, and proceedToNext() now cancels the pending timeout when it actually navigates. There is a useful side effect when the network dialog is up. proceedToNext() returns early without touching pendingNavigation, and today an error during that time also sets adResponded, so the load timer will never try again. Now the pending timeout stays armed through that early return and will call proceedToNext() again later, which matches the existing promise that "a later call can still navigate once the dialog is gone". The same applies to a timeout that fires while the dialog is showing. That attempt is lost as before, but a close or error callback afterwards still navigates.

Callbacks may arrive after onDestroy. onDestroy removes everything from handler and then sets handler to null. Arming a timeout from a late cached or show callback must not dereference a null handler, so arming returns quietly in that case, and cancelling skips removal. proceedToNext() also stays safe there, since cancelling with a null handler only clears the reference. The old startTimeout() would have thrown if called after destroy. It is only reached from loadRewardVideo, so returning quietly instead changes nothing a caller relies on.

The header comment describes adResponded and says the error, cached and show callbacks stop the timeout from navigating. That is no longer true, so it has to describe the stages and that proceedToNext() cancels the pending timeout. The field comment on adResponded goes with the field, and the comments in the callbacks that mention it change to say what each stage now waits for.

With the new lines, the cached-at-1 s example leaves at 6 s (1 s plus the 5000 ms show wait), instead of never. The shown-at-2 s example leaves at 62 s if close never comes, or at the close if it comes first. A video that shows at 2 s, completes at 17 s and is closed at 19 s navigates at 19 s exactly as today. The 10000 ms close timer is cancelled by proceedToNext(). An ad that never calls back at all still leaves at 6 s, just as now. That matters because the Robolectric setup builds this activity with an ad entry and probably sees no callback in that environment.

A test should pin down the stuck cases. Drive the callback to cached, advance the main looper past 5000 ms and assert the next activity was started. Drive it to show, confirm nothing happens at 6 s, then advance past 60000 ms and see navigation. A click at 50 s into playback should push navigation out by another 60000 ms. An out-of-order cached callback after show must not shorten the wait. Close and error must navigate once, with no second start from a leftover timer.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen video ad through ADSetFullVideoAd for the ad passed in the intent, then
  * opens MainActivity or SelectorSexActivity according to AdRewardUtil.getSexSelectedState().
- * loadRewardVideo starts the load and a 6 s timeout, and registers the callback. Error and close
- * lead to proceedToNext, and the error, cached and show callbacks set adResponded, which stops the
- * timeout from navigating. proceedToNext navigates at most once, guarded by pendingNavigation, and
- * releases the video ad; onDestroy releases it when still held.
+ * loadRewardVideo starts the load and a 6 s load timeout, and registers the callback. The
+ * callbacks move the ad forward through the stages loading, cached, showing and completed; each
+ * stage arms its own timeout, so a video that is cached but never shown, or shown but never
+ * closed, still leads on. Error and close lead to proceedToNext at once. proceedToNext navigates
+ * at most once, guarded by pendingNavigation, cancels the pending timeout and releases the video
+ * ad; onDestroy releases it when still held.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -40,9 +42,23 @@
     private boolean pendingNavigation = true;
     private String sdkAdId;
     /**
-     * Set by the error, cached and show callbacks; the timeout navigates only while it is false.
-     */
-    private boolean adResponded = false;
+     * Stages the video ad moves through; the callbacks only move it forward, never back.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_CACHED = 1;
+    private static final int STAGE_SHOWING = 2;
+    private static final int STAGE_COMPLETED = 3;
+    /** Longest wait from the load request for the ad to be cached or shown. */
+    private static final long LOAD_TIMEOUT_MS = 6000L;
+    /** Longest wait from the cached callback for the show callback. */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    /** Longest wait from the show callback, or from the last click, for the video to end or close. */
+    private static final long PLAY_TIMEOUT_MS = 60000L;
+    /** Longest wait from the end or skip of the video for the close callback. */
+    private static final long CLOSE_TIMEOUT_MS = 10000L;
+    private int adStage = STAGE_LOADING;
+    /** The one stage timeout currently posted on handler, or null. */
+    private Runnable timeoutRunnable = null;
 
     /**
      * Created in loadRewardVideo and released then nulled by proceedToNext or onDestroy, whichever
@@ -60,9 +76,8 @@
 
             @Override
             public void onError(int code) {
-                // Marks a response and leaves at once; pendingNavigation stops the timeout from
-                // navigating again.
-                adResponded = true;
+                // Leaves at once; proceedToNext also cancels whichever stage timeout is pending,
+                // and if it cannot navigate yet that timeout stays armed to try again.
                 proceedToNext();
 
                 // Event codes in this file: 1 error, 2 show, 3 click, 4 cached, 5 closed. Only the
@@ -74,6 +89,11 @@
 
             @Override
             public void onRewardClick() {
+                // A click may open a landing page; once the video is on screen, give the user a
+                // fresh play window so the timeout does not pull them out of it.
+                if (adStage >= STAGE_SHOWING) {
+                    armTimeout(PLAY_TIMEOUT_MS);
+                }
                 AdStatReporter.report(3, adInfo.getAd_type(), adInfo.getAd_source_id(), 11, adId, 1, 0, 0);
 
             }
@@ -81,9 +101,8 @@
 
             @Override
             public void onRewardVideoCached() {
-                // A cached video counts as a response, so the timeout will not leave; leaving then
-                // waits for close or error.
-                adResponded = true;
+                // A cached video now waits at most SHOW_TIMEOUT_MS for the show callback.
+                advanceStage(STAGE_CACHED, SHOW_TIMEOUT_MS);
                 AdStatReporter.report(4, adInfo.getAd_type(), adInfo.getAd_source_id(), 11, adId, 1, 0, 0);
 
             }
@@ -100,7 +119,8 @@
 
             @Override
             public void onRewardedAdShow() {
-                adResponded = true;
+                // From here the play timeout bounds how long the splash waits for the video.
+                advanceStage(STAGE_SHOWING, PLAY_TIMEOUT_MS);
 
                 AdStatReporter.report(2, adInfo.getAd_type(), adInfo.getAd_source_id(), 11, adId, 1, 0, 0);
             }
@@ -112,12 +132,14 @@
 
             @Override
             public void onVideoComplete() {
-
+                // The video has ended; the end card gets CLOSE_TIMEOUT_MS before the splash leaves.
+                advanceStage(STAGE_COMPLETED, CLOSE_TIMEOUT_MS);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                // A skip ends playback just like completion; only the close is still missing.
+                advanceStage(STAGE_COMPLETED, CLOSE_TIMEOUT_MS);
             }
         });
 
@@ -131,6 +153,7 @@
         }
         if (pendingNavigation) {
             pendingNavigation = false;
+            cancelTimeout();
             if (videoAd != null) {
                 videoAd.release();
                 videoAd = null;
@@ -222,16 +245,50 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
-    // Leaves the splash screen if the video has not responded in time.
+    // Leaves the splash screen if the video has not been cached or shown in time.
     public void startTimeout() {
-        handler.postDelayed(new Runnable() {
+        armTimeout(LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves the ad forward to stage and arms that stage's timeout. A stage that is not later than
+     * the current one is ignored, so callbacks arriving out of order never shorten the wait.
+     */
+    private void advanceStage(int stage, long timeoutMillis) {
+        if (stage <= adStage) {
+            return;
+        }
+        adStage = stage;
+        armTimeout(timeoutMillis);
+    }
+
+    /**
+     * Replaces any pending timeout with one that leaves after delayMillis unless the ad moves to
+     * a later stage first. Does nothing once onDestroy has dropped the handler.
+     */
+    private void armTimeout(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        cancelTimeout();
+        final int armedStage = adStage;
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Leaves after 6 s only if no callback has set adResponded.
-                if (!adResponded) {
+                timeoutRunnable = null;
+                // Leaves only if the ad is still in the stage this timeout was armed for.
+                if (adStage == armedStage) {
                     proceedToNext();
                 }
             }
-        }, 6000L);
+        };
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 }
